Interstitial ads can only be capped at one per calendar day. The settings store keeps just the date of the last interstitial, so there is no way to let two or three through in a day, and no way for a screen to ask how many have already been shown today. We want the daily cap to be a number the caller chooses, plus a way to read today's tally. The existing once-a-day check must behave exactly as now. The date already saved on devices must keep counting, so nobody sees an extra ad on the day of the update.

Right now the interstitial logic is two methods. needShowInterstitialAd reads the string under LAST_INTERSTITIAL_AD_TIME. If nothing is stored it returns true. Otherwise it formats today with DEFAULT_FORMAT as yyyy-MM-dd and returns true only when the stored string differs. It returns false before init and false if anything throws. setShowInterstitialAd writes today's formatted date under that same key. The only state is "the day an ad was last shown", so the only possible policy is one per day.

That is the gap. A product decision like "up to three interstitials a day" cannot be expressed, because the store has nowhere to keep how many were shown. There is also no read access to such a number, so a screen cannot make its own decision from it. Both needs come from the stored state, and this class owns that state, so this is the right place to solve it.

I will keep the date key exactly as it is and add one new int key beside it, INTERSTITIAL_AD_COUNT. It holds how many interstitials were recorded on the date stored under LAST_INTERSTITIAL_AD_TIME. The count only means something together with that date. This matches how the evaluation counter already pairs ISE_COUNT with ISE_LAST_DAY: a count whose day is not today reads as 0, and nothing needs clearing.

The code itself suggests another route: copy the ISE scheme and store a millisecond timestamp, checked with TimeUtils.isToday. I reject it. The existing key holds a date string on devices today. Changing what it stores would break reading the saved data, and comparing formatted dates with a Locale.US format is already how this feature decides "today". Keeping the string and adding only an int leaves every stored value valid.

Backward compatibility is the delicate case. A device updated mid-day may already have today's date stored but no count, because the old code never wrote one. If that read as 0, a cap of one would let a second ad through on update day. So a private reader returns 0 when the date is missing or not today. When the date is today, it returns the stored count with a default of 1. A date without a count can only come from the once-a-day scheme, which means exactly one ad was shown.

needShowInterstitialAd() with no arguments stays and delegates to a new overload that takes maxPerDay, passing 1. The overload returns whether today's count is below maxPerDay. A maxPerDay of zero or below returns false before touching storage, which reads naturally as "no interstitials". Before init and on any exception it still returns false, as now. The javadoc of the original method stays accurate, and the new overload gets its own.

Checking the single-ad case against the old behaviour. With nothing stored, the reader returns 0 before it formats any date, so 0 < 1 is true, exactly as the early return did. With "2023-05-01" stored and today "2023-05-02", the reader gives 0 and the result is true, as before. With today's date stored and no count, the reader gives 1, and 1 < 1 is false, as before. If TimeUtils.getNowString throws, both versions land in the catch and return false.

setShowInterstitialAd now reads today's count through the same reader, adds one, and writes the date and the new count in one editor before a single apply, so the pair cannot go out of step. With a cap of three, a device that has "2023-05-01" and count 3 stored gets its first ad on 2023-05-02, because the stored date is old. The count is then written as 1 with the new date. Two more calls store 2 and 3, after which needShowInterstitialAd(3) is false until the date changes. Under the present code the same device could show only one ad that day.

A public getter returns today's count, or 0 before init or when reading fails, with the same try/catch shape and Chinese doc comment style as the neighbouring ad accessors. It goes through the shared reader, so it gives the same count the check uses. That includes the legacy reading of 1 for a date without a count.

One small effect: setShowInterstitialAd formats the date twice, once in the reader and once for the value it writes. If that happened across midnight, the reader would already see the stored date as not today and read 0, so a count of 1 would be stored under the old date, at worst too low for a day that has already ended. I accept that rather than complicate the reader's signature. The early-return path of the check must still avoid formatting when nothing is stored, to keep the exception behaviour identical.

Other places need only wording. The class header says "once-a-day ad timing", which stops being true, so it will speak of a per-day interstitial cap. The setShowInterstitialAd javadoc will mention that it also raises today's count and restarts at 1 on a new day. No caller changes. Existing callers use the no-argument check, and the one shown setting path for ads concerns shaking and personalization, which I leave alone.

A test should pin down several cases. Nothing stored gives true for any positive cap and a count of 0. Today's date with no count gives false for a cap of 1, true for a cap of 2, and a count of 1. Yesterday's date with count 5 gives a count of 0, and one setShowInterstitialAd then stores today's date with count 1. Three calls on the same day make needShowInterstitialAd(3) false. A cap of 0 is always false.

@@ -3,7 +3,7 @@
  * lazily created singleton. init must run with a Context before anything is read or written. Many
  * getters check for a missing store and fall back to a default, while the rest, and several
  * setters, use the store directly. Values cover VIP rank, agreement prompts, speech engine choices
- * pushed from a server config, a per-day evaluation counter and once-a-day ad timing. Each key is
+ * pushed from a server config, a per-day evaluation counter and a per-day interstitial ad cap. Each key is
  * held as a string constant beside its accessors.
  */
 package com.pririto.trans.bean;
@@ -222,6 +222,8 @@
     }
 
     private static final String LAST_INTERSTITIAL_AD_TIME = "LAST_INTERSTITIAL_AD_TIME";
+    // How many interstitials were recorded on the date stored under LAST_INTERSTITIAL_AD_TIME.
+    private static final String INTERSTITIAL_AD_COUNT = "INTERSTITIAL_AD_COUNT";
 
     public static final String TIMES = "times";
 
@@ -440,32 +442,72 @@
      * the stored date differs from today, and false before init or when formatting fails.
      */
     public boolean needShowInterstitialAd() {
-        SharedPreferences sp = mSettings;
-        if (sp == null)
+        return needShowInterstitialAd(1);
+    }
+
+    /**
+     * The ad is due while fewer than maxPerDay interstitials were recorded today. A maxPerDay of
+     * 0 or below never shows the ad. Before init or when formatting fails this is false.
+     */
+    public boolean needShowInterstitialAd(int maxPerDay) {
+        if (maxPerDay <= 0)
             return false;
-        try {
-            String old = sp.getString(LAST_INTERSTITIAL_AD_TIME, null);
-            if (old == null)
-                return true;
+        SharedPreferences sp = mSettings;
+        if (sp == null)
+            return false;
+        try {
+            return readTodayInterstitialAdCount(sp) < maxPerDay;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 获取今天已显示的插屏广告次数
+     *
+     * @return 未初始化或读取失败时为0
+     */
+    public int getTodayInterstitialAdCount() {
+        SharedPreferences sp = mSettings;
+        if (sp == null)
+            return 0;
+        try {
+            return readTodayInterstitialAdCount(sp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The count only belongs to the stored date. A missing or older date reads as 0. A date of
+     * today without a count was written by the once-a-day scheme and reads as 1.
+     */
+    private int readTodayInterstitialAdCount(SharedPreferences sp) {
+        String old = sp.getString(LAST_INTERSTITIAL_AD_TIME, null);
+        if (old == null)
+            return 0;
+        String today = TimeUtils.getNowString(DEFAULT_FORMAT);
+        if (!old.equals(today))
+            return 0;
+        return sp.getInt(INTERSTITIAL_AD_COUNT, 1);
+    }
+
+    /**
+     * Records today's date string, which needShowInterstitialAd compares against, and raises
+     * today's count by one. On a new day the count starts again at 1.
+     */
+    public void setShowInterstitialAd() {
+        SharedPreferences sp = mSettings;
+        if (sp == null)
+            return;
+        try {
             String today = TimeUtils.getNowString(DEFAULT_FORMAT);
-            return !old.equals(today);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Records today's date string, which needShowInterstitialAd compares against.
-     */
-    public void setShowInterstitialAd() {
-        SharedPreferences sp = mSettings;
-        if (sp == null)
-            return;
-        try {
-            String today = TimeUtils.getNowString(DEFAULT_FORMAT);
+            int counter = readTodayInterstitialAdCount(sp) + 1;
             sp.edit()
                     .putString(LAST_INTERSTITIAL_AD_TIME, today)
+                    .putInt(INTERSTITIAL_AD_COUNT, counter)
                     .apply();
         } catch (Exception e) {
             e.printStackTrace();
